When a contact request fails validation, the caller cannot tell which operation rejected it or why. If validate returns false, the result is an IllegalArgumentException with no message. If validate throws by itself, whatever it throws escapes unchanged. So the same mistake can come back as a different exception type depending on the operation.

Every contact operation should reject a bad request the same way: with an IllegalArgumentException whose message names the operation, and which keeps any underlying failure as its cause. Valid requests must behave exactly as they do today.

Each public operation in this service follows the same pattern. It logs the request, calls checkArgument(req.validate()), and then hands the request and its Cmd to the private dealSend, which uses dealBusiness as the handler. The only gate before a command reaches the device path is that bare checkArgument call with no message. The file's own comment in addFriendByPhone says validate may also throw by itself, and that in either case dealSend is not reached. That part is right: nothing invalid is sent. The weakness is in what the caller receives when validation fails.

Take the two failure routes. When validate returns false, Guava's single-argument checkArgument throws an IllegalArgumentException whose message is null. Nothing in the exception says whether it came from pullTags, acceptFriend or deleteExternalContact. The log line written just before does name the operation, but a caller handling the exception does not have that log. When validate throws instead, for example a NullPointerException on a missing field (probably how some of these request classes behave), that exception passes straight through checkArgument. The caller gets something that is not an IllegalArgumentException at all.

The result is that the exception type for one and the same caller error depends on which request class was used and how its validate is written. A caller catching IllegalArgumentException to report "bad request" works for some operations and not others. That inconsistency is a real bug in the service's contract, not a cosmetic issue. The fix belongs here, because this class is the single place where all the contact operations gate their input.

I want one small private helper that every operation calls instead of checkArgument. It takes the operation name and the validation as a BooleanSupplier, so each method can pass req::validate. If the supplier throws a RuntimeException, the helper wraps it in an IllegalArgumentException. The message names the operation and carries the original detail, and the original is kept as the cause so no diagnostic information is lost. If the supplier returns false, the helper uses Guava's templated checkArgument with the message "%s rejected invalid request". That keeps the file's existing Guava style and still produces an IllegalArgumentException, just a named one.

I considered an overload of dealSend that validates as well as sends. The code suggests this, since there is already a dealSend wrapper that pins the handler. I rejected it because dealSend only knows the request as a BaseRequest, and I cannot rely on validate being declared there. Each request type calls its own validate, and passing a method reference avoids guessing at the base class. The operations also pass the literal name, not something derived from the Cmd. The Cmd names do not always match the public operation: pullTags sends wwContactSyncLabel and deleteExternalContact sends wwContactDelete. A caller reading the message thinks in terms of the method they called.

Catching RuntimeException, and not a narrower type, is deliberate. The point is that every failure inside validate surfaces as one type. If validate already throws an IllegalArgumentException with a good message, that message is reused in the new message and the original stays as the cause, so nothing is lost by wrapping it again. Errors, as opposed to exceptions, are left alone. Checked exceptions cannot occur, because today's methods call validate without declaring or catching anything.

One edge case is an exception whose getMessage() is null. Plain concatenation would produce the text ": null". In that case the helper falls back to the exception's simple class name, so the message reads, for instance, "acceptFriend rejected invalid request: NullPointerException".

Another edge case is a null request. Today req.validate() throws a NullPointerException right after the log line. With req::validate, evaluating the method reference on a null receiver also throws a NullPointerException, at the call site and before the helper runs. The null case therefore keeps its current behaviour. I am not turning this into a null guard; that is a separate question from normalising validation failures.

Concrete examples. Suppose pullTags is called with a request whose validate returns false. Currently the caller gets an IllegalArgumentException with message null. Afterwards it gets an IllegalArgumentException with message "pullTags rejected invalid request". Suppose acceptFriend is called with a request whose validate throws an IllegalStateException("missing wxId"). Currently that IllegalStateException reaches the caller as it is. Afterwards the caller gets an IllegalArgumentException with message "acceptFriend rejected invalid request: missing wxId", whose cause is that IllegalStateException. In both cases dealSend is still never called. For a valid request, the helper returns normally and the method goes on to dealSend with the same Cmd as before, so the BaseResponse is unchanged.

Beyond the helper and its import of java.util.function.BooleanSupplier, every one of the nine operations switches from checkArgument(req.validate()) to the helper with its own name. Missing even one would leave exactly the inconsistency this is meant to remove. The static import of checkArgument stays, because the helper uses it. Two comments need updating. The header comment at the top of the file should say how failed validation is reported. The inline comment in addFriendByPhone describes checkArgument's behaviour, which is no longer how the method validates.

Callers that catch IllegalArgumentException from these methods keep working and now also catch cases that used to slip past them. Callers that happened to catch a specific exception thrown from some validate will now see it as the cause, not the top-level exception. That is the intended difference, and apart from the new exception messages it is the only one visible from outside.

A test should pin down three things for at least two different operations. First, a request whose validate returns false produces an IllegalArgumentException whose message contains the operation name, and dealBusiness is never invoked. Second, a request whose validate throws a RuntimeException produces an IllegalArgumentException with that exception as its cause. Third, a thrown exception with a null message yields the class-name fallback, not the text "null". A valid request should still reach dealSend with the expected Cmd, for example wwContactSyncLabel for pullTags.

@@ -1,6 +1,8 @@
 /*
  * Exposes the contact operations. Each public method logs the request, requires req.validate() to
- * be true and passes the request with its device command to dealSend. dealSend uses this class's
+ * be true and passes the request with its device command to dealSend. A request that fails
+ * validation, whether validate returns false or throws, is rejected with an
+ * IllegalArgumentException whose message names the operation. dealSend uses this class's
  * dealBusiness as the handler, and both come from InternalContactService. The methods differ only
  * in request type and Cmd.
  */
@@ -21,6 +23,8 @@
 import cn.mirevo.link.service.contact.request.PullTagsReq;
 import cn.mirevo.link.service.impl.internalService.InternalContactService;
 
+import java.util.function.BooleanSupplier;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
@@ -40,33 +44,49 @@
         return dealSend(req, cmd, this::dealBusiness);
     }
 
+    /**
+     * Runs the request's own validation for the named operation. Whatever goes wrong, the caller
+     * sees one IllegalArgumentException that names the operation: a false result is reported as
+     * an invalid request, and a RuntimeException thrown by validate itself is kept as the cause.
+     */
+    private static void checkRequest(String operation, BooleanSupplier validation) {
+        boolean valid;
+        try {
+            valid = validation.getAsBoolean();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(operation + " rejected invalid request: " + detail, e);
+        }
+        checkArgument(valid, "%s rejected invalid request", operation);
+    }
+
     @Override
     public BaseResponse addFriendByPhone(AddFriendByPhoneReq req) {
         log.info("addFriendByPhone with req={}", req);
-        // checkArgument throws IllegalArgumentException when validate returns false, and validate
-        // may also throw by itself; either way dealSend is not reached.
-        checkArgument(req.validate());
+        // checkRequest reports a false result and any exception from validate alike as an
+        // IllegalArgumentException naming the operation; either way dealSend is not reached.
+        checkRequest("addFriendByPhone", req::validate);
         return dealSend(req, Cmd.wwContactAddFriendByPhone);
     }
 
     @Override
     public BaseResponse addFriendByWx(AddFriendByWxReq req) {
         log.info("addFriendByWx with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("addFriendByWx", req::validate);
         return dealSend(req, Cmd.wwContactAddFriendByWx);
     }
 
     @Override
     public BaseResponse addFriendByCon(AddFriendByConReq req) {
         log.info("addFriendByCon with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("addFriendByCon", req::validate);
         return dealSend(req, Cmd.wwContactAddFriendByCon);
     }
 
     @Override
     public BaseResponse modifyContactRemarkAndDesc(ModifyContactRemarkAndDescReq req) {
         log.info("modifyContactRemarkAndDesc with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("modifyContactRemarkAndDesc", req::validate);
         // The remark and description change goes out as wwContactModifyRemark; a blank targetId
         // has already failed inside validate.
         return dealSend(req, Cmd.wwContactModifyRemark);
@@ -75,14 +95,14 @@
     @Override
     public BaseResponse acceptFriend(AcceptFriendReq req) {
         log.info("acceptFriend with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("acceptFriend", req::validate);
         return dealSend(req, Cmd.wwContactAcceptFriend);
     }
 
     @Override
     public BaseResponse pullTags(PullTagsReq req) {
         log.info("pullTags with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("pullTags", req::validate);
         // Pulling tags uses the label-sync command.
         return dealSend(req, Cmd.wwContactSyncLabel);
     }
@@ -90,21 +110,21 @@
     @Override
     public BaseResponse addUnilateralFriend(AddUnilateralFriendReq req) {
         log.info("addUnilateralFriend with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("addUnilateralFriend", req::validate);
         return dealSend(req, Cmd.wwContactAddUnilateralFriend);
     }
 
     @Override
     public BaseResponse acceptWxFriend(AcceptWxFriendReq req) {
         log.info("acceptWxFriend with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("acceptWxFriend", req::validate);
         return dealSend(req, Cmd.wwContactAcceptWxFriend);
     }
 
     @Override
     public BaseResponse deleteExternalContact(DelContactReq req) {
         log.info("deleteExternalContact with req={}", req);
-        checkArgument(req.validate());
+        checkRequest("deleteExternalContact", req::validate);
         // Deleting an external contact maps to wwContactDelete.
         return dealSend(req, Cmd.wwContactDelete);
     }
